Phone and mail links on a decision page don't work: tapping one is treated as another web page, which can't load. They should open the phone's dialer or mail app, leaving the page in place. If no app can take the link, show the usual load-failure message.

Right now shouldOverrideUrlLoading passes every followed link to wb_decison.loadUrl and returns true, whatever the scheme is. That suits ordinary web addresses, but a WebView has no way to load tel: or mailto:. Because the method claims the link and feeds it straight back to the WebView, nothing else gets a chance to handle it. The user taps a number and, most likely, gets an error page instead of a dialer.

I want to pick out those two schemes before the load and start a system activity for them. WebView already has SCHEME_TEL and SCHEME_MAILTO as constants, so I can compare against those. For phone links I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For mail links ACTION_SENDTO fits, since it targets apps that handle the mailto: address. Returning false instead would not help, because the WebView would then try the same address itself. Sending every non-web scheme to the system is broader than this needs, so anything else keeps going to loadUrl as today.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show the web_fail string through ToastUtils, and still return true so the WebView does not attempt the address. The comment saying each followed link loads in the same WebView stops being true, so it has to be reworded to cover only the remaining links.

For example, tel:10086 goes to loadUrl("tel:10086") today; with the change it starts ACTION_DIAL with that address and loadUrl is not called. A link such as https://example.com/a reaches loadUrl both before and after. A test should pin down the action and data for one link of each scheme, check that loadUrl is untouched for them, and cover the case where no activity is found.

@@ -7,8 +7,10 @@
  */
 package cn.velvara.activity.pmscenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -105,8 +107,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each followed link in this same WebView and returns true so the page does
-                // not leave the activity.
+                // Phone and mail links cannot be loaded as pages, so the system's dialer or mail
+                // app opens them and the current page stays.
+                boolean isTel = url.startsWith(WebView.SCHEME_TEL);
+                if (isTel || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(getResources().getString(R.string.web_fail));
+                    }
+                    return true;
+                }
+                // Loads every other followed link in this same WebView and returns true so the page
+                // does not leave the activity.
                 wb_decison.loadUrl(url);
                 return true;
             }
